When a radio button or check mark is toggled again while its previous animation is still running, the reverse animation always takes the full time, however little has changed on screen. On the radio look this is easy to see: a dot that has only half appeared stays half visible for a quarter of a second before it fades. Quick double taps therefore feel sluggish. An interrupted animation should take time in proportion to what is left to cover, in both looks, and keep its pacing. A toggle from a settled state must look and last exactly as it does today.

The two animator builders, `createMarkAnimator` and `createRadioAnimator`, already treat the start of an animation correctly. Each `ValueAnimator` starts from the current field value, so a change of direction does not make the picture jump. What they ignore is how far each field still has to go. Every long animator gets `durationMillis = 350`, whether its field has the whole range ahead of it or only a small part.

The radio look shows this most clearly, because of its ring fade. On uncheck, `createRadioAnimator` gives the ring animator a `startDelayMillis` of 250 and a duration of 100, so that it ends together with the fill and the scale at 350 ms. That choreography suits a dot that is fully shown. For a dot that has barely appeared, it means 250 ms in which the dot's opacity does not move at all.

Take a concrete case. The user checks a radio button and unchecks it 50 ms later. The ring animator for checking is linear, has no delay and lasts 100 ms, so `ringProgress` is about 0.5 at that moment. The fill and the scale, which run over 350 ms with curves that start slowly, have moved much less. Under the present code the uncheck holds `ringProgress` at 0.5 for 250 ms, then fades it over 100 ms. Undoing 50 ms of animation takes 350 ms.

The check mark has no delay, but it has the same fault. Suppose `dotScale` is 0.2 and `markScale` is 0.9 when the uncheck arrives. The path has to shrink by 0.2 and the scale has to grow by 0.1, yet both animators are given 350 ms. The short stub of the path creeps back instead of withdrawing at the pace at which a full mark does.

My rule is to scale the running time by the largest remaining distance among the fields that the current look animates. All of these fields run between 0 and 1, so the distance is directly a fraction of the full time. For the radio look I compare `markScale`, `checkedProgress` and `ringProgress` with their targets, and for the check mark `markScale` and `dotScale`. Taking the maximum ensures that no field has to move at a higher average rate than it does in a full run.

I consider using only `markScale`, because both looks share it, and reject that. In the 50 ms radio example `markScale` has hardly left 1, so the uncheck would last only some 20 ms, and a half-visible dot would vanish almost at once. The opposite complaint would follow. The ring is the field that is furthest from its target there, so it has to decide.

I also consider giving each field its own duration from its own distance. That would break the property that the uncheck animators end together, and it would leave open what the ring's delay should be measured against. A single total time keeps the choreography intact and merely compresses it.

The ring timing then has to be derived from the total. Its fade takes 100/350 of the total time, and on uncheck the delay is whatever remains. For the example the largest distance is 0.5, so the total is 175 ms, the fade lasts 50 ms and the delay is 125 ms. For the check mark example the largest distance is 0.2, and both animators last 70 ms.

From a settled state nothing may change. There each field probably sits exactly at 0 or 1, because `applyChecked` runs when an animation ends. The distance is then 1, the total is 350 ms, the fade comes to 100 ms and the uncheck delay to 250 ms. These are the literals in use today, and the integer arithmetic reproduces them without rounding.

The total has to reach every animator in both looks, and the `markScale` animator is already written out identically in both builders. I therefore fold the two builders into `createAnimator`, which creates the scale animator once and adds the look's own animators to it. The curves stay where they are: `EXIT_INTERPOLATOR` for the fill and for drawing the path, `ENTER_INTERPOLATOR` for the scale, and linear for the ring and for erasing the path. The scale animator also remains the only one with `invalidateOnUpdate = true`. That is still enough, because it runs for the whole of the total time.

A very short remainder needs care. If the second change arrives before the first animated frame, every field is still at its target and the total is 0. A tiny distance can also truncate to 0 ms. I do not want to rely on how `AnimatorSet` treats a set without duration, so `animateTo` calls `applyChecked` directly in that case and returns. The previous animation has been cancelled and `animatorSet` cleared by then, so nothing is left running.

The distance has to be measured after the `cancel()` call in `animateTo`. Cancelling a `ValueAnimator` leaves the last animated value in place, so the fields hold what was last set for drawing. Because `animatorSet` is already null at that point, the old listener's identity check fails and cannot move the fields to the old target first. The order of the existing lines is therefore right, and I only have to place the calculation after them.

For callers the public surface stays the same. `VkRadioButton` calls `setAnimationEnabled`, and the drawable is constructed from a context and a type; neither is affected. What users notice is that a quick reversal finishes sooner. A late reversal barely changes: if the uncheck is well advanced and `checkedProgress` is already close to 0, checking again has nearly the whole fill to cover and gets nearly 350 ms.

Tests should pin down both ends and the middle. A toggle from rest must last 350 ms in both looks, with the radio's ring unchanged for the first 250 ms of an uncheck. An uncheck 50 ms into a check of the radio must settle after about 175 ms, with some tolerance for frame timing. Two opposite changes without a frame in between must end in the original state with no animation running. One more case should interrupt a check mark and confirm that `dotScale` never jumps at the moment of reversal.

@@ -2,7 +2,8 @@
  * Draws an animated radio control in one of two looks: a filled circle with a border and centre
  * dot, or a stroked check mark that grows along its path. State changes arrive through
  * onStateChange. It either snaps the progress fields at once through applyChecked, or starts value
- * animators that write those fields and invalidate, and draw reads the fields on every frame. On
+ * animators that write those fields and invalidate, and draw reads the fields on every frame. An
+ * animation that interrupts another runs only as long as the distance left to cover requires. On
  * Android S and later, with render effects allowed and a hardware canvas, the mark is recorded
  * into a padded RenderNode and blurred by a radius that shrinks with markScale; otherwise it is
  * drawn straight onto the canvas. Anything that changes the mark's pixels must set needsRecord, so
@@ -38,6 +39,7 @@
 import theme.ThemeColors
 import blur.effect.BlurEffectCache
 import com.vk.design.tiers.CurrentDesignEffects
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -190,61 +192,69 @@
     }
 
     /**
-     * Animates the check: markScale moves toward 0 with the enter curve while dotScale draws or
-     * erases the path. Both run together for 350 ms, so the scale animator's invalidate redraws
-     * each frame for both.
-     */
-    private fun createMarkAnimator(checked: Boolean): AnimatorSet {
+     * Gives the running time of the next animation: the full duration from rest, and a
+     * proportional part of it when an interrupted animation left less to cover. The field that is
+     * furthest from its end value decides, so no field has to move faster than in a full run.
+     */
+    private fun animationDuration(checked: Boolean): Long {
+        val target = if (checked) 1f else 0f
+        val scaleDistance = abs(1f - target - markScale)
+        val distance = when (type) {
+            VkRadioButton.Type.RadioButton -> maxOf(
+                scaleDistance,
+                abs(target - checkedProgress),
+                abs(target - ringProgress),
+            )
+            VkRadioButton.Type.Checkmark -> maxOf(scaleDistance, abs(target - dotScale))
+        }
+        return (FULL_DURATION_MILLIS * distance).toLong()
+    }
+
+    /**
+     * Builds the animators for the current look. The scale animator is common to both looks and
+     * runs for the whole of totalMillis, so its invalidate redraws each frame for the others too.
+     */
+    private fun createAnimator(checked: Boolean, totalMillis: Long): AnimatorSet {
+        val target = if (checked) 1f else 0f
         val scale = createValueAnimator(
             from = markScale,
-            to = if (checked) 0f else 1f,
-            durationMillis = 350,
-            interpolator = ENTER_INTERPOLATOR,
-            invalidateOnUpdate = true,
-        ) {
-            markScale = it
-        }
-        val dot = createValueAnimator(
-            from = dotScale,
-            to = if (checked) 1f else 0f,
-            durationMillis = 350,
-            interpolator = if (checked) EXIT_INTERPOLATOR else LinearInterpolator(),
-        ) {
-            dotScale = it
-        }
-        return AnimatorSet().apply {
-            playTogether(scale, dot)
-        }
-    }
-
-    /**
-     * On uncheck, the ring fade waits 250 ms and then runs 100 ms, so it ends at 350 ms together
-     * with the fill and scale. On check it starts at once. Only the scale animator invalidates.
-     */
-    private fun createRadioAnimator(checked: Boolean): AnimatorSet {
-        val fill = createValueAnimator(
-            from = checkedProgress,
-            to = if (checked) 1f else 0f,
-            durationMillis = 350,
-            interpolator = EXIT_INTERPOLATOR,
-        ) { checkedProgress = it }
-        val scale = createValueAnimator(
-            from = markScale,
-            to = if (checked) 0f else 1f,
-            durationMillis = 350,
+            to = 1f - target,
+            durationMillis = totalMillis,
             interpolator = ENTER_INTERPOLATOR,
             invalidateOnUpdate = true,
         ) { markScale = it }
-        val ring = createValueAnimator(
-            from = ringProgress,
-            to = if (checked) 1f else 0f,
-            durationMillis = 100,
-            startDelayMillis = if (checked) 0 else 250,
-            interpolator = LinearInterpolator(),
-        ) { ringProgress = it }
-        return AnimatorSet().apply {
-            playTogether(fill, scale, ring)
-        }
+        val animatorSet = AnimatorSet()
+        when (type) {
+            VkRadioButton.Type.RadioButton -> {
+                val fill = createValueAnimator(
+                    from = checkedProgress,
+                    to = target,
+                    durationMillis = totalMillis,
+                    interpolator = EXIT_INTERPOLATOR,
+                ) { checkedProgress = it }
+                // On uncheck, the ring fade waits so that it ends together with the fill and
+                // scale: 250 ms of 350, or 125 ms of 175. On check it starts at once.
+                val ringMillis = totalMillis * RING_DURATION_MILLIS / FULL_DURATION_MILLIS
+                val ring = createValueAnimator(
+                    from = ringProgress,
+                    to = target,
+                    durationMillis = ringMillis,
+                    startDelayMillis = if (checked) 0 else totalMillis - ringMillis,
+                    interpolator = LinearInterpolator(),
+                ) { ringProgress = it }
+                animatorSet.playTogether(fill, scale, ring)
+            }
+            VkRadioButton.Type.Checkmark -> {
+                val dot = createValueAnimator(
+                    from = dotScale,
+                    to = target,
+                    durationMillis = totalMillis,
+                    interpolator = if (checked) EXIT_INTERPOLATOR else LinearInterpolator(),
+                ) { dotScale = it }
+                animatorSet.playTogether(scale, dot)
+            }
+        }
+        return animatorSet
     }
 
     private fun drawRadioButton(canvas: Canvas) {
@@ -273,16 +283,21 @@
     /**
      * animatorSet is cleared before cancel. Cancel fires the old onAnimationEnd, and its identity
      * check then fails, so the old target is not applied. The new animators start from the current
-     * field values, so a reversal mid-animation is continuous.
+     * field values, so a reversal mid-animation is continuous, and it takes only the share of the
+     * full duration that those values still have to cover.
      */
     private fun animateTo(checked: Boolean) {
         val previous = animatorSet
         animatorSet = null
         previous?.cancel()
-        val animator = when (type) {
-            VkRadioButton.Type.RadioButton -> createRadioAnimator(checked)
-            VkRadioButton.Type.Checkmark -> createMarkAnimator(checked)
-        }
+        val totalMillis = animationDuration(checked)
+        // Nothing is left to animate, for example when the state flips back before the first
+        // animated frame.
+        if (totalMillis <= 0L) {
+            applyChecked(checked)
+            return
+        }
+        val animator = createAnimator(checked, totalMillis)
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 if (animatorSet === animation) {
@@ -630,5 +645,12 @@
          */
         val ENTER_INTERPOLATOR = PathInterpolator(0.3f, 0f, 0.7f, 1f)
         val EXIT_INTERPOLATOR = PathInterpolator(0.3f, 0f, 0f, 1f)
+
+        /**
+         * These are the times of an animation that starts from rest; an interrupting one scales
+         * both down by the same factor.
+         */
+        const val FULL_DURATION_MILLIS = 350L
+        const val RING_DURATION_MILLIS = 100L
     }
 }
